On the pending invites screen, one tap on "Cancel invite" withdraws a crew invite immediately, so an accidental touch is enough to lose it. Ask the user to confirm first, naming the person concerned, and leave the invite alone if they back out. Adding crew should stay a single tap.

The crew card has a single click listener that serves two opposite actions. When the label reads "Cancel invite" and IsCrewInvited is true, it calls presenter.cancelInvitation straight away; any other tap calls presenter.addCrew. The same card therefore both sends and withdraws invites, and nothing stands between a stray touch while scrolling and the withdrawal. Sending an invite is what the user came to do, so only the cancel side needs a question.

I put the question in the listener, because that is where the two actions are told apart and where the entry is already captured. Asking inside the presenter would also work, but it would change what cancelInvitation means for any other caller. An AlertDialog from appcompat fits, since the file already uses that library's widgets, and the row view's context is probably the hosting activity's, which a dialog needs; that is worth checking on a device. The texts are literals, like the label the condition compares against. For the name I read connectionName from the row, so the question should match what the user sees there.

Take a row labelled "Cancel invite" with IsCrewInvited true and the name Sam. Today one tap calls cancelInvitation at once. With the change, the tap shows "Withdraw the crew invite sent to Sam?", and cancelInvitation runs only if the positive button is pressed. "Keep invite", the back button or a touch outside just closes the dialog. With IsCrewInvited false, the tap still goes directly to addCrew.

PendingInvitationsFragment builds the adapter with just the presenter and passes lists to addConnectionsData; neither call has to change. If the rows are refreshed while the dialog is open, confirming still acts on the entry that was tapped, because the listener holds that entry and not a position. A test should pin down that a tap alone never reaches cancelInvitation, that confirming calls it once with the tapped entry, that declining calls nothing, and that addCrew needs no confirmation. The comments on crew taps also need to mention the extra step.

@@ -4,13 +4,14 @@
  * addConnectionsData replaces as a whole before every row is redrawn. onBindViewHolder picks an
  * avatar style first, then a status branch, then the "Invited" overrides, and finally wires the
  * crew card to the presenter. Rows are bound from cached ViewHolder views, and crew taps go to the
- * presenter given at construction.
+ * presenter given at construction, a cancel only after the user confirms it in a dialog.
  */
 package com.elroria.harrisonriedelfoundation.redesign.adapter.contacts.inviteCrew
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -179,10 +180,18 @@
         // The listener is set again on every bind, so it captures the item at this position rather
         // than one from an earlier use of the holder.
         holder.addCrew.setOnClickListener {
-            // A cancel happens only when both the label and IsCrewInvited agree. Any other tap
-            // sends addCrew for this entry.
+            // A cancel is offered only when both the label and IsCrewInvited agree, and it is sent
+            // only once the user confirms. Any other tap sends addCrew for this entry directly.
             if(holder.addCrewText.text.toString()=="Cancel invite" && pendingInviteResponse.IsCrewInvited ){
-                presenter.cancelInvitation(pendingInviteResponse)
+                AlertDialog.Builder(holder.itemView.context)
+                    .setTitle("Cancel invite")
+                    .setMessage("Withdraw the crew invite sent to ${holder.connectionName.text}?")
+                    .setPositiveButton("Cancel invite") { _, _ ->
+                        presenter.cancelInvitation(pendingInviteResponse)
+                    }
+                    // Dismissing the dialog in any other way leaves the invite in place too.
+                    .setNegativeButton("Keep invite", null)
+                    .show()
 
             }else
             presenter.addCrew(pendingInviteResponse)
